Loading servers into the per-type collections only ever adds or overwrites entries. Nothing is ever taken out, so a server that has left the source list stays in the wls, osb or soa collection for good. A reload therefore shows a mix of the current servers and stale ones. Each call should leave the three collections holding exactly the servers of the list it was given, and an empty list should empty them. If a record makes the conversion fail, the collections should keep their earlier contents rather than end up half refreshed.

Today the public method runs three private passes in turn. Each pass filters the records by server type, builds a WLSServerModel per match and writes it straight into a static map on WLSServerTypes under a "domain:host:serverName" key. No pass removes anything from its map. A key from an earlier call survives every later call unless the same key is written again. The header comment admits this: entries from earlier calls stay. That is fine for a one-off load at startup. It is wrong as soon as the method runs a second time with a different list.

Here is a concrete case. A first call gets a wls server with domain d1, host h1, name s1 and an osb server d1, h1, s2. A second call gets only the wls server d1/h1/s1, now with a different port. Under the present lines the wls map holds "d1:h1:s1" with the new port, which is right. The osb map still holds "d1:h1:s2" from the first call, even though that server is no longer in any input. Under the new lines the second call leaves the wls map with one entry, "d1:h1:s1" with the new port, and the osb and soa maps empty.

The obvious fix is to clear the three maps at the top of convertEntityToWLSServerModel and leave the passes as they are. I don't want that. Each pass calls equals on getServerType(), so a record with a null type throws a NullPointerException. A clear-first approach would already have emptied everything before that throw, and the caller would be left with no servers at all. The collections should only change once the whole list has been converted.

So each pass will build its own fresh LinkedHashMap and return it, instead of writing into WLSServerTypes. filterWLSModels, filterOSBModels and filterSOAModels change from void to returning a Map of String to WLSServerModel. Only after all three have returned does the public method hand each staged map to a small helper, replaceModels. The helper clears the target collection and calls putAll with the staged one. If any pass throws, the method leaves before any static map is touched, and the previous contents stay as they were.

Another option would be to swap the static references on WLSServerTypes for the new maps. That means changing a class outside this one, and its fields may well be final or shared by reference elsewhere. Clearing and refilling in place keeps every existing reference to those maps valid. The cost is a short window during replaceModels where a concurrent reader could see an emptied or partly filled map. The load is probably done from AppInit at startup, so I accept that window rather than add locking here. The helper's parameter is typed as a Map of String to WLSServerModel. The static fields are probably declared as Map or a subtype with those type arguments, since the existing code calls put(key, wsm) on them, but that still has to be checked.

Within a single call nothing changes about key collisions. The staged map's put overwrites, so when two records share domain, host and name, the later one wins, as it does today. The copy of the six fields and the key format, including "null" appearing as text for a missing part, stay as they are. Each entity still lands in at most one map, because the three filters compare against distinct enum constants. The comment in the public method saying so remains true.

Edge cases: an empty list now empties all three collections, where today it was a no-op. A list with only wls servers now empties the osb and soa maps. That is the point of the task, but it is the one difference a caller will notice. A caller that relied on building up the maps across several calls with partial lists would now lose earlier entries. The single call from AppInit passes the full record list, so that pattern probably does not exist in the program.

Some comments become false and must be fixed. The header's "Nothing is cleared first" sentence goes, replaced by a description of the staged fill and the replacement once all passes finish. The soa pass comment says it "fills wlsServerSOAModels", which is no longer literally true. It will say the pass collects the soa models for that collection. The public method gets a short comment explaining why nothing is written until all passes have run. The new imports are java.util.LinkedHashMap and java.util.Map. WLSServerTypes is still referenced from the public method, so its import stays.

Tests should pin down four things. First, a second call without a previously loaded server removes that server's key from its collection. Second, a call with an empty list leaves all three collections empty. Third, a call with a record whose server type is null throws and leaves the maps exactly as the previous call left them. Fourth, a repeated key within one call keeps the last record's values. The existing test that converts a wls server and checks its key should keep passing unchanged, because the key and the copied fields are the same as before.

@@ -3,8 +3,9 @@
  * WLSServerTypes, one per server type. A single public call runs three passes over the same list:
  * one for wls, one for osb and one for soa. Each pass keeps only the entities of its type and
  * copies six fields into a new model. It stores each model under a domain:host:serverName key.
- * Nothing is cleared first, so entries from earlier calls stay unless a key is written again. The
- * method returns nothing; callers read the results from WLSServerTypes.
+ * The passes fill fresh maps first; only when all three have finished are the collections on
+ * WLSServerTypes emptied and refilled, so each call leaves exactly the servers of the list it was
+ * given. The method returns nothing; callers read the results from WLSServerTypes.
  */
 package com.oracle.acs.dms.model.handler;
 
@@ -13,7 +14,9 @@
 import com.oracle.acs.dms.model.WLSServerModel;
 import com.oracle.acs.dms.model.types.WLSServerTypes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WLSServerHandler {
@@ -23,12 +26,19 @@
         // The three passes each read every record, so each entity lands in at most one collection.
         // This holds because the server types compared are distinct enum constants. Records of any
         // other type are skipped.
-        filterWLSModels(records);
-        filterOSBModels(records);
-        filterSOAModels(records);
+        Map<String, WLSServerModel> wlsModels = filterWLSModels(records);
+        Map<String, WLSServerModel> osbModels = filterOSBModels(records);
+        Map<String, WLSServerModel> soaModels = filterSOAModels(records);
+
+        // Nothing on WLSServerTypes is touched until every pass has finished, so a record that
+        // makes a pass throw leaves the collections from the previous call as they were.
+        replaceModels(WLSServerTypes.wlsServerWLSModels, wlsModels);
+        replaceModels(WLSServerTypes.wlsServerOSBModels, osbModels);
+        replaceModels(WLSServerTypes.wlsServerSOAModels, soaModels);
     }
 
-    private void filterWLSModels(List<WLSServerEntity> records){
+    private Map<String, WLSServerModel> filterWLSModels(List<WLSServerEntity> records){
+        Map<String, WLSServerModel> models = new LinkedHashMap<>();
 
         // Calls equals on getServerType(), so every record must have a non-null server type.
         List<WLSServerEntity> wlsList = records.stream().filter(entity -> entity.getServerType().equals(DomainTypesEnums.wls)).collect(Collectors.toList());
@@ -46,11 +56,13 @@
             // becomes the text "null" in the key.
             String key = wlsServerEntity.getDomainName() + ":" + wlsServerEntity.getHost() + ":" + wlsServerEntity.getServerName();
 
-            WLSServerTypes.wlsServerWLSModels.put(key, wsm);
+            models.put(key, wsm);
         }
+        return models;
     }
 
-    private void filterOSBModels(List<WLSServerEntity> records){
+    private Map<String, WLSServerModel> filterOSBModels(List<WLSServerEntity> records){
+        Map<String, WLSServerModel> models = new LinkedHashMap<>();
 
         // Same copy and key rule as the wls pass, but it keeps the entities whose type equals
         // DomainTypesEnums.osb.
@@ -67,13 +79,15 @@
 
             String key = wlsServerEntity.getDomainName() + ":" + wlsServerEntity.getHost() + ":" + wlsServerEntity.getServerName();
 
-            WLSServerTypes.wlsServerOSBModels.put(key, wsm);
+            models.put(key, wsm);
         }
+        return models;
     }
 
-    private void filterSOAModels(List<WLSServerEntity> records){
-        // Keeps only the soa entities and fills wlsServerSOAModels with the same key format as the
-        // other two passes.
+    private Map<String, WLSServerModel> filterSOAModels(List<WLSServerEntity> records){
+        // Keeps only the soa entities and collects them, for wlsServerSOAModels, with the same key
+        // format as the other two passes.
+        Map<String, WLSServerModel> models = new LinkedHashMap<>();
         List<WLSServerEntity> soaList = records.stream().filter(entity -> entity.getServerType().equals(DomainTypesEnums.soa)).collect(Collectors.toList());
         for (WLSServerEntity wlsServerEntity : soaList) {
 
@@ -87,8 +101,16 @@
 
             String key = wlsServerEntity.getDomainName() + ":" + wlsServerEntity.getHost() + ":" + wlsServerEntity.getServerName();
 
-            WLSServerTypes.wlsServerSOAModels.put(key, wsm);
+            models.put(key, wsm);
         }
+        return models;
+    }
+
+    // Empties one collection on WLSServerTypes and refills it with the models of the current call,
+    // so servers missing from the new list no longer linger under old keys.
+    private void replaceModels(Map<String, WLSServerModel> target, Map<String, WLSServerModel> models){
+        target.clear();
+        target.putAll(models);
     }
 
 
